Choosing a file to attach to a send list often fails for files that are perfectly acceptable. The type check looks only at the last part of the picked address. Many document providers put an internal id there, so a PDF or photo is refused and the message shows that id instead of the file's name. An extension in different letter case is refused too. Files should be recognised by their real name or reported type and kept under that name. Whatever is accepted today must stay accepted, and a refused file must leave nothing behind in the shared directory.

The attachment flow takes the URI that comes back from the chooser, copies its content into the shared directory and only then decides whether the file is of a supported type. Both the name of the copy and the decision come from one place: new File(uri.getPath()).getName(), the last segment of the URI path. For a file URI that segment is the file name. For a content URI it is whatever the provider chooses to put there, and the contract of content URIs does not promise a file name at all.

That is the cause of the refusals. A provider may hand back a path such as /document/image:1234 for a photo the user knows as FOTO.JPG. The present lines name the copy image:1234, find no FileConstants.DOT in it, and show the "only images, spreadsheets, documents or PDF" message followed by image:1234. The user has picked an image, is told that only images and a few other types can be sent, and sees a name that means nothing to them.

There is a second, smaller cause in the same check. The extension is compared through Arrays.asList(extensions).contains(...), which is an exact string comparison. Each type is therefore accepted in one spelling only. If DOT_JPG holds the lower-case form, as it probably does, a file ending in .JPG is refused even when the path does carry its name. Capital extensions are common on files from cameras and older desktop programs.

The third weakness is the order. By the time the type is checked the copy has already been written, and the comment beside the target path says that an existing copy with the same name is deleted first. So a refused file still stays in the shared directory, and it may have replaced an earlier one on the way. Nothing in the check removes it afterwards. Deciding first and copying second solves this without any clean-up code.

Android has a standard answer for the name: a provider of openable content exposes OpenableColumns.DISPLAY_NAME, which I can query through the content resolver this method already uses. I ask for that single column, take the value if there is one, and pass it through new File(name).getName() so that it is always a plain file name under the shared directory, just as the path segment is today. A file URI has no provider behind it, the query gives no cursor, and the path name is used as before.

The query must never make things worse than they are. Some providers reject queries or return an empty cursor, and those files may still have a usable path. I therefore treat an exception, a missing row and an empty value alike, as "no display name", and carry on with the path. The cursor is closed in a finally block, so the early return with a found name does not leak it.

I also keep the path as a second candidate when a display name does exist. Suppose the path ends in catalogo.pdf while the display name is just Catalogo and the reported type is something generic. Today that file is accepted. If I looked only at the display name and the type, it would start to be refused. Trying the display name first and then the path segment means that any name that passes the present comparison still passes, because a case-insensitive match includes every exact one.

When neither name carries a supported extension, the provider's MIME type is the remaining evidence. MimeTypeMap turns it into an extension, and I look that up in the same list of supported types, so the set of types does not grow. I append the extension instead of replacing whatever follows the last dot. A document shown as Tabela 1.2 with type application/pdf has a "dot" part of .2, which is part of the title; it should become Tabela 1.2.pdf and not Tabela 1.pdf.

Following that document through with the path /document/55: the present lines name it 55, find no dot and refuse it with the message ending in 55. Under the new lines .2 matches nothing, 55 has no dot, the type gives pdf, and the copy is stored as Tabela 1.2.pdf. For the photo, FOTO.JPG has its last dot at index 4, .JPG matches the jpg entry regardless of case, and the stored name is FOTO followed by that entry's own spelling.

Storing the listed spelling is deliberate. The path goes into sendOptions.attachmentPath, and whatever later sends the file may well compare extensions against the same constants. If I kept .JPG, I could be moving the refusal to a later step where it is harder to understand. With the ending normalised, later code only ever meets the endings it can meet today. Base names may now contain spaces or accents more often than path segments do, and it still has to be checked that the sending side copes with those.

I considered simply lower-casing the extension before the comparison, but that assumes every constant is lower case. A loop with equalsIgnoreCase needs no such assumption and hands back the constant itself, which is what I want to store. I also considered trusting the MIME type alone, but providers often report a generic type for spreadsheets and documents whose names are perfectly clear, so the name has to come first.

The two refusal texts stay as they are: the message followed by the name when the name has no dot, and the message alone when it has a dot but an unsupported extension. What changes is which name appears, since it is now the display name when the provider gives one. One further visible difference follows from checking first: an unsupported file whose content also cannot be opened now gets the type message, because the type is settled before the stream is requested. Schemes other than content and file still fall through with no message.

Nothing changes for the rest of the screen. The product picker dialog and the runnable that loads the options use sendOptions, bindOptions and the selected-products check boxes, and I touch none of them. Two different files with the same name still share one target path, and display names may make that a little more frequent than ids would. Unique names would be a separate decision, since they would alter the file name a recipient probably sees.

A test should use a small content provider and pin down the cases above: an id-like path with display name FOTO.JPG is stored with the listed jpg ending; Tabela 1.2 with a PDF type becomes Tabela 1.2.pdf; a provider that throws on query but has catalogo.pdf in its path is accepted; and a .txt file with type text/plain is refused, leaves attachmentPath alone and adds no file to the shared directory. The last one should also start with a same-named file already there and confirm that it survives.

@@ -14,14 +14,17 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -45,7 +48,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -310,6 +312,75 @@
         }
     }
 
+    /**
+     * File types that can be attached to a send list, in the spelling given to the stored copy.
+     */
+    public String[] attachmentExtensions = new String[]{FileConstants.DOT_DOCX, FileConstants.DOT_DOC, FileConstants.DOT_XLSX, FileConstants.DOT_XLS, FileConstants.DOT_PDF, FileConstants.DOT_JPG, FileConstants.DOT_JPEG, FileConstants.DOT_PNG};
+
+    /**
+     * Returns the entry of attachmentExtensions equal to the given one regardless of case, or null
+     * when the type is not supported.
+     */
+    public String findAttachmentExtension(String extension) {
+        for (String supported : attachmentExtensions) {
+            if (supported.equalsIgnoreCase(extension))
+                return supported;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider behind the URI for the name it shows to the user. Returns null when there
+     * is none, as for file URIs.
+     */
+    public String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                if (!TextUtils.isEmpty(name))
+                    return new File(name).getName();
+            }
+        } catch (Exception e) {
+            // A provider that rejects the query is treated like one without a name to give.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Works out the name under which a picked file is stored, always ending in one of
+     * attachmentExtensions. When the type is not supported the user is told and null is returned.
+     */
+    public String getAttachmentName(Uri uri) {
+        String pathName = new File(uri.getPath()).getName();
+        String displayName = queryDisplayName(uri);
+        String name = displayName != null ? displayName : pathName;
+
+        // The last path segment is often just an id, so it is only tried after the shown name.
+        for (String candidate : new String[]{name, pathName}) {
+            int dot = candidate.lastIndexOf(FileConstants.DOT);
+            String extension = dot == -1 ? null : findAttachmentExtension(candidate.substring(dot));
+            if (extension != null)
+                return candidate.substring(0, dot) + extension;
+        }
+
+        // Neither name settles the type, so the reported MIME type decides. Its extension is
+        // appended, because a dot in the name may belong to the title, as in "Tabela 1.2".
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        String extension = mimeExtension == null ? null : findAttachmentExtension(FileConstants.DOT + mimeExtension);
+        if (extension != null)
+            return name + extension;
+
+        // The message includes the name only when it has no FileConstants.DOT at all.
+        String message = VMApp.getResString(R.string.somente_aquivos_de_imagens_planilhas_documentos_ou_pdf_podem_ser_enviados);
+        AppUtils.showMessage(this, name.lastIndexOf(FileConstants.DOT) == -1 ? message + " " + name : message);
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,12 +399,16 @@
                 // Only content and file URIs are copied; any other scheme leaves file null and the
                 // method returns below.
                 if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                    // Name and type are settled before anything is opened or deleted, so a
+                    // rejected file leaves the shared directory as it was.
+                    String name = getAttachmentName(uri);
+                    if (name == null)
+                        return;
+
                     InputStream is = getContentResolver().openInputStream(uri);
-                    // The copy is named after the last segment of the URI path and written into
-                    // the app's shared directory, so picking a file with the same name as an
-                    // earlier one reuses that target path.
-                    File picked = new File(uri.getPath());
-                    File out = new File(AppUtils.getSharedDir(), picked.getName());
+                    // The copy is written into the app's shared directory, so picking a file with
+                    // the same name as an earlier one reuses that target path.
+                    File out = new File(AppUtils.getSharedDir(), name);
                     // An existing copy with the same name is deleted first so the new stream is
                     // written to a fresh file; a failed delete is only logged.
                     if (out.exists()) {
@@ -351,23 +426,6 @@
             // catch leaves file null.
             if (file == null)
                 return;
-
-            // Files with no occurrence of FileConstants.DOT in their name are rejected, and the
-            // message includes the name.
-            int dot = file.getName().lastIndexOf(FileConstants.DOT);
-            if (dot == -1) {
-                AppUtils.showMessage(this, VMApp.getResString(R.string.somente_aquivos_de_imagens_planilhas_documentos_ou_pdf_podem_ser_enviados) + " " + file.getName());
-                return;
-            }
-            String[] extensions = new String[]{FileConstants.DOT_DOCX, FileConstants.DOT_DOC, FileConstants.DOT_XLSX, FileConstants.DOT_XLS, FileConstants.DOT_PDF, FileConstants.DOT_JPG, FileConstants.DOT_JPEG, FileConstants.DOT_PNG};
-            // The extension is everything from the last FileConstants.DOT to the end, and it must
-            // exactly equal one of the listed constants, so the comparison is case-sensitive.
-            String extensionPerformed = file.getName().substring(dot);
-            if (!Arrays.asList(extensions).contains(extensionPerformed)) {
-                AppUtils.showMessage(this, VMApp.getResString(R.string.somente_aquivos_de_imagens_planilhas_documentos_ou_pdf_podem_ser_enviados));
-                return;
-            }
-
 
             fileText.setText(file.getAbsolutePath());
             // Only the path of the copy in the shared directory is stored; the save action later
